Scrap confirmations treat an empty reporting step the same as a real one. If a router step, the search ahead, or the disposition-step lookup yields an empty reporting step string, the scrap message is still sent with a blank reporting step, or the search ahead for a real reporting step never runs. One check already handles empty values for the ERP-sent case, but the rest of the logic only checks for null. An empty reporting step should count as "no reporting step" everywhere: skip when nothing real is found, and report "not_defined" in the result row.

The class decides whether a scrap event produces a confirmation, and with which reporting step, mostly by checking whether a reporting step string is null. `addStepDetails` copies the router step's REPORTING_STEP property into the result whenever the property data is not empty. It does not check the string itself. If the property holds an empty string, that empty string becomes `reportingStep` in `dataAcquisition`.

From there every decision treats it as present. In the branch without SFC step details, the search ahead runs only when `reportingStep == null`, so it is skipped. The skip check `futureReportingStep == null && reportingStep == null` is false, so the message goes out. The final selection `reportingStep != null && !erpSent ? reportingStep : futureReportingStep` then stores the empty string as REPORTING_STEP.

The same gap exists for the future reporting step. In the branch with SFC step details, the skip condition is `(futureReportingStep == null && reportingStep == null) || (Utils.isEmpty(futureReportingStep) && erpSent)`. Only the second half tolerates an empty value. When the current step has no reporting step, has not been sent, and `findReportingStep` returns an empty string, the first half is false because "" is not null. The message is sent with REPORTING_STEP set to "", while IS_FUTURE_REPOTING_STEP is false because it is computed with `Utils.isEmpty`. The code is inconsistent with itself: one line checks for empty, its neighbours check only for null.

The disposition path in `getRouterStepData` has a related problem. It checks `reportingStepData.size() > 0` and then copies `reportingStepData.get("REPORTING_STEP")` as is. If the data holds other keys but no usable reporting step, the method returns early with a null or empty reporting step. That bypasses the step maintenance details, the original router, and the SFC_ROUTER lookups that might have found a proper step.

I want one rule: an empty reporting step is no reporting step. The simplest way to apply it consistently is to normalise at every point where a reporting step enters the class. I will add a small private static helper that maps an empty string to null (using `Utils.isEmpty`, already used on strings here) and route each source through it. The sources are the router step property in `addStepDetails`, the two `findReportingStep` results, the disposition lookup, and the value `processRow` reads back. After that, the existing null checks mean what they were meant to mean.

An alternative is to replace every `== null` with `Utils.isEmpty(...)` at the decision points. That spreads the rule over more conditions. It also lets an empty string still reach REPORTING_STEP through the final ternary, or into the result of `addStepDetails`. Normalising at the source keeps empty strings out of the data altogether, so nothing downstream can pass one on.

Once values are normalised, the skip condition in the SFC-step branch can be written as `futureReportingStep == null && (reportingStep == null || erpSent)`. For null and non-empty values this is equivalent to the old expression, because `Utils.isEmpty(futureReportingStep)` and `futureReportingStep == null` now agree. I will reword its comment to say what it checks. The IS_FUTURE_REPOTING_STEP line can stay as it is, since `Utils.isEmpty` on a normalised value is just a null check.

In `addStepDetails`, REPORTING_STEP is put into the result only when the normalised value is non-null. The javadoc currently says the key is added when the router step "has that property set"; I will amend it to say a non-empty value. In the disposition path, the condition becomes "the normalised REPORTING_STEP of the lookup is non-null", and that normalised value is what gets stored. When it is null, the method falls through to the step maintenance details exactly as it does today when the lookup returns nothing. The predecessor lookup itself is untouched.

In `processRow`, the default "not_defined" currently applies only when the key is absent. I will read the value with a null default, normalise it, and substitute "not_defined" when the result is null. That makes an empty value behave like a missing one, matching how the missing router sequence is handled right below it. The comment above it needs the same wording change. The value stops being final, but nothing else depends on that. The subclass that extends this class inherits this behaviour, which is what it should get.

Example one: the router step's REPORTING_STEP property is an empty string, there are no SFC step details, and the router is known. Today `reportingStep` is "", no search ahead happens, and the confirmation goes out with REPORTING_STEP "" and the future flag false. With the change `reportingStep` is null, so `findReportingStep` runs. If it finds, say, a later reporting step, that step is used and the future flag is true. If it finds nothing, the message is skipped with the existing debug trace.

Example two: SFC step details exist, ERP-sent is false, the current step has no reporting step, and `findReportingStep` returns "". Today the skip check is false and REPORTING_STEP becomes "". Afterwards `futureReportingStep` is null and the message is skipped. That matches what already happens for the same empty result when ERP-sent is true.

Tests should cover these cases: a router step whose property is empty yields a result without REPORTING_STEP from `addStepDetails`; both branches of `dataAcquisition` skip, or search ahead, when the value is empty exactly as they do when it is null; a disposition lookup with an empty reporting step falls through to the later lookups; and `processRow` reports "not_defined" for an empty input value. Non-empty reporting steps must keep producing the same rows, SFC_STEP_BO and STEP_COMPLETED values as before.

@@ -66,7 +66,9 @@
             // find current step and operation to take log information
             final Data stepData = getRouterStepData(sfcHandle, inputInformation);
             final String stepID = stepData.getString("STEP_ID", null);
-            final String reportingStep = stepData.getString("REPORTING_STEP", null);
+            // An empty reporting step on the router step counts as no reporting step at all, so it
+            // is never sent to ERP and the search ahead for a future reporting step still runs.
+            final String reportingStep = toReportingStep(stepData.getString("REPORTING_STEP", null));
             final RouterBOHandle routerHandle = (RouterBOHandle)stepData.getHandle("ROUTER_BO");
             // save step ID and router
             if (inputInformation.get("LOG_STEP_ID") == null)
@@ -100,11 +102,11 @@
                   opHandle = sfcStepDetails.getOperationRef() == null ? null : new BOHandle(sfcStepDetails.getOperationRef());
                   futureReportingStepData =
                      repStepHelper.findReportingStep(routerHandle, opHandle, localStepID, sfcHandle, false);
-                  futureReportingStep = futureReportingStepData.getString(REPORTING_STEP, null);
-               }
-               // check if the reporting step is defined in router
-               if ((futureReportingStep == null && reportingStep == null)
-                     || (Utils.isEmpty(futureReportingStep) && erpSent.booleanValue()))
+                  futureReportingStep = toReportingStep(futureReportingStepData.getString(REPORTING_STEP, null));
+               }
+               // check if the reporting step is defined in router: without a future reporting step,
+               // the message is skipped when the current step has none or it was already sent to ERP
+               if (futureReportingStep == null && (reportingStep == null || erpSent.booleanValue()))
                {
                   if (Utils.isTraceEnabled(Utils.DEBUGGING))
                   {
@@ -143,7 +145,7 @@
                   futureReportingStepData =
                      repStepHelper.findReportingStep(routerHandle, inputInformation
                         .getHandle("OPERATION_BO", 0, null), stepID, sfcHandle, false);
-                  futureReportingStep = futureReportingStepData.getString(REPORTING_STEP, null);
+                  futureReportingStep = toReportingStep(futureReportingStepData.getString(REPORTING_STEP, null));
                }
                // check if the reporting step is defined in router
                if (futureReportingStep == null && reportingStep == null)
@@ -207,9 +209,13 @@
       {
          throw new MissingValueException("SFC_BO");
       }
-      // Missing reporting step and router sequence become the literal "not_defined", and a missing
-      // QTY becomes 0.
-      final String reportingStep = inputInformation.getString("REPORTING_STEP", "not_defined");
+      // A missing or empty reporting step and a missing router sequence become the literal
+      // "not_defined", and a missing QTY becomes 0.
+      String reportingStep = toReportingStep(inputInformation.getString("REPORTING_STEP", null));
+      if (reportingStep == null)
+      {
+         reportingStep = "not_defined";
+      }
       final String stepID = inputInformation.getString("LOG_STEP_ID", null);
       final RouterBOHandle routerHandle = RouterBOHandle.convert(inputInformation.getHandle("LOG_ROUTER_BO"));
       final BOHandle operationHandle = inputInformation.getHandle("LOG_OPERATION_BO");
@@ -339,16 +345,18 @@
                Data reportingStepData =
                   repStepHelper.findReportingStepForScrap(sfcHandle, RouterBOHandle.buildStepHandle(routerHandle, dispStepId), dispStepId,
                      routerHandle, new ArrayList<>(), false);
-               // If a reporting step exists for the disposition step, the first step before the
-               // disposition step is reported, with that reporting step.
-               if (reportingStepData.size() > 0)
+               // If a non-empty reporting step exists for the disposition step, the first step before
+               // the disposition step is reported, with that reporting step. Otherwise the lookup goes
+               // on with the step maintenance details.
+               final String dispReportingStep = toReportingStep(reportingStepData.getString("REPORTING_STEP", null));
+               if (dispReportingStep != null)
                {
                   BOHandle prevStep =
                      repStepHelper.getPreviousRouterStepList(RouterBOHandle.buildStepHandle(routerHandle, dispStepId)).get(0);
                   String prevStepId = RouterBOHandle.getRouterStepID(prevStep);
                   stepDetails.put("ROUTER_BO", routerHandle);
                   stepDetails.put("STEP_ID", prevStepId);
-                  stepDetails.put("REPORTING_STEP", reportingStepData.get("REPORTING_STEP"));
+                  stepDetails.put("REPORTING_STEP", dispReportingStep);
                   return stepDetails;
                }
             }
@@ -419,7 +427,7 @@
 
    /**
     * Fills and returns the same result object passed in; REPORTING_STEP is added only when the
-    * router step has that property set.
+    * router step has that property set to a non-empty value.
     */
    private Data addStepDetails(Data result, RouterBOHandle routerHandle, String stepId) throws BasicBOBeanException
    {
@@ -430,8 +438,21 @@
       Data stepDetails = routerBO.getStepProperties(routerStepHandle, "REPORTING_STEP");
       if (!Utils.isEmpty(stepDetails))
       {
-         result.put("REPORTING_STEP", stepDetails.getString("REPORTING_STEP", null));
+         final String reportingStep = toReportingStep(stepDetails.getString("REPORTING_STEP", null));
+         if (reportingStep != null)
+         {
+            result.put("REPORTING_STEP", reportingStep);
+         }
       }
       return result;
    }
+
+   /**
+    * Treats an empty reporting step as no reporting step, so that every decision in this class
+    * only has to check for null.
+    */
+   private static String toReportingStep(final String value)
+   {
+      return Utils.isEmpty(value) ? null : value;
+   }
 }
